The title bar binding insists that a reminder view exists: if it is missing, binding fails with "Missing required view with ID:" followed by its resource name. Yet once the lookup succeeds, the reminder view is thrown away. Screens that want to show, hide or wire up the reminder icon have to search the layout for it again themselves.

The binding should keep the reminder view and expose it the same way it exposes the back, share and title views, for both bind variants. Existing callers and the current error messages must keep working unchanged.

Today `bind` and `bindAlternative` make four lookups in a fixed order: `backBtn`, `reminder`, `share_it` and `title_name`. The result of the `reminder` lookup is used only inside an `else if` condition, where it is compared with null and then dropped. The constructor takes the root, the back image, the share image, the title text and the variant, so there is nowhere to pass the reminder view even if the factories wanted to. The header comment says so directly: reminder is required but not kept.

That is the gap. The binding already guarantees that a reminder `ImageView` exists under the root, because binding fails otherwise. Still, every screen that wants that icon has to repeat a `findViewById` on the root. The other three children are exposed under a main name plus aliases, such as `backBtn` with `ivBack` and `backButton`, and the reminder should follow the same pattern. I will add `reminderBtn` next to `backBtn` and `shareBtn`, and `reminderButton` next to `backButton` and `shareButton` among the alias fields. Both point at the same object, just as the existing aliases do.

To carry the view into the object, the constructor needs a reminder parameter. I place it between the back image and the share image so the argument order matches the lookup order. Changing the only public constructor in place would break anyone who builds a binding directly with the current five-argument form. That includes the inner `new TitleBarBinding(...)` calls, and it may include other code in the app that I have not audited. So I keep the five-argument signature as a second constructor that delegates to the new one.

That delegating constructor has to decide where the reminder comes from. Passing null would make `reminderBtn` quietly empty for old-style callers even when the view is right there under the root. The better choice is to look it up with the same `ViewBindings.findChildViewById(..., R.id.reminder)` call the factories already use, under the given `relativeLayout`.

The old form accepts a null root today and simply stores it. Calling `findChildViewById` on null would not turn that into a new exception, because it returns null for anything that is not a `ViewGroup`. Even so, the delegation makes the case explicit: it checks for a null root first and passes null for the reminder in that case. This is not a new policy for the class. It keeps the old constructor exactly as permissive as it is now.

Next, the two factories. They are line-for-line copies apart from the literal 0 or 1 passed to the constructor. Both `else if` branches would now need to turn into an `else` that captures the reminder in a local and threads it through to the constructor. I could make that restructuring twice, but that doubles the chance of the two copies drifting apart, while the class comment explicitly says they differ only in the variant they record. The code suggests a cleaner route.

I will move the lookup sequence into one private static method that takes the view and the variant. `bind` then returns it with 0 and `bindAlternative` returns it with 1. The lookups and their order do not change, and neither do the `missingId` assignments, the cast of the root after all four lookups, or the `NullPointerException` text. The comments about definite assignment, the late `RelativeLayout` cast and the `share_it` example move into the shared method, so they stay true. The javadoc on `bindAlternative` ("Makes the same checks as bind; only the variant passed on success differs, here 1") stays accurate, because it now literally calls the same code.

Inside the shared method, the reminder check becomes an `else` block. It stores the lookup in `reminderView`, sets `missingId = R.id.reminder` when that is null, and otherwise goes on to `share_it` and `title_name` as before. The control flow is one level deeper, but every failing branch still assigns exactly the id that was missing before falling through to the single throw.

A concrete case: a title bar layout that contains all four children. Under the present lines, `bind(view)` returns a binding whose `backBtn`, `shareBtn` and `titleName` are filled and whose variant is 0. The reminder `ImageView` was found and then discarded, and the object has no field to read it from. Under the new lines, the same call returns a binding with those same values plus `reminderBtn` and `reminderButton`, both referring to the very instance that `findChildViewById(view, R.id.reminder)` returned. `bindAlternative(view)` gives the same result with variant 1.

A second case: a layout that has `backBtn` but lacks `reminder`. Today the `else if` condition is true, `missingId` becomes `R.id.reminder`, and the method throws "Missing required view with ID: " followed by the resource name ending in `id/reminder`. With the shared method, `reminderView` is null, the same assignment happens and the same message is thrown. A layout missing `backBtn` still fails on `backBtn` first, because that lookup still comes first, so the reminder is never looked up in that case. A layout missing only `title_name` still reports `title_name`.

Edge cases for the delegating constructor are as follows. A non-null root with a reminder child gives the same `reminderBtn` that `bind` would find. A non-null root without one gives null, because `findChildViewById` returns null when the id is absent; the factories would throw in that situation, but the raw constructor never validated anything and still does not. A null root gives null without an exception, as discussed. `getRoot` is untouched and still returns `root` whatever the variant.

Callers that use `bind` or `bindAlternative` and then read `backBtn`, `shareBtn` and `titleName` are unaffected. In the program they do exactly that, for example setting the share button to `View.GONE` on the horoscope screen, wiring `backBtn` click listeners, or setting `titleName` text in the notes and profile screens. None of them construct the binding directly. The public fields they read keep their names and the objects they hold. No name is removed, and only new fields appear.

The header comment and the constructor javadoc currently claim that the reminder is not kept and that the aliases come from "the first three views". Both need mending. The header will say that the constructor stores the back, reminder, share and title views under two or more names each. The constructor javadoc will list `reminderBtn` and `reminderButton` as one object and refer to the first four views. The old constructor gets a short javadoc explaining where its reminder value comes from and when it can be null.

A test should pin down several things. After `bind` and after `bindAlternative` on a complete layout, `reminderBtn` and `reminderButton` are the same instance as the reminder child. Each missing child still produces the message for exactly that id, checked in the order `backBtn`, `reminder`, `share_it`, `title_name`, for both factories. The variant remains 0 for `bind` and 1 for `bindAlternative`. The five-argument constructor should be covered with a root that has a reminder child, a root without one, and a null root, checking that the last one does not throw and leaves `reminderBtn` null.

@@ -2,9 +2,8 @@
  * Binds a title bar whose root is a RelativeLayout. bind and bindAlternative make the same lookups
  * in the same order and differ only in the variant they record, 0 or 1. Each looks up backBtn,
  * reminder, share_it and title_name and throws a NullPointerException naming the first one
- * missing; reminder is required but not kept. The constructor stores the back image, the share
- * image and the title text under several field names each, and getRoot returns root whatever the
- * variant.
+ * missing. The constructor stores the back image, the reminder image, the share image and the
+ * title text under two or more field names each, and getRoot returns root whatever the variant.
  */
 package binding;
 
@@ -23,11 +22,13 @@
     public final int variant;
     public final RelativeLayout root;
     public final ImageView backBtn;
+    public final ImageView reminderBtn;
     public final ImageView shareBtn;
     public final TextView titleName;
     // other names the callers read for the same views
     public final ImageView ivBack;
     public final ImageView backButton;
+    public final ImageView reminderButton;
     public final ImageView shareButton;
     public final ImageView actionButton;
     public final TextView tvTitle;
@@ -37,55 +38,48 @@
      * Produces a binding with variant 0.
      */
     public static TitleBarBinding bind(View view) {
+        return bindVariant(view, 0);
+    }
+
+    /**
+     * Makes the same checks as bind; only the variant passed on success differs, here 1.
+     */
+    public static TitleBarBinding bindAlternative(View view) {
+        return bindVariant(view, 1);
+    }
+
+    /**
+     * Shared by bind and bindAlternative: looks up backBtn, reminder, share_it and title_name in
+     * that order and keeps all four views, recording the given variant.
+     */
+    private static TitleBarBinding bindVariant(View view, int variant) {
         // The first value only satisfies definite assignment; each failing branch sets the id that
         // was actually missing.
         int missingId = R.id.backBtn;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.backBtn);
         if (imageView == null) {
             missingId = R.id.backBtn;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.reminder)) == null) {
-            missingId = R.id.reminder;
         } else {
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.share_it);
-            if (imageView2 == null) {
-                missingId = R.id.share_it;
+            ImageView reminderView = (ImageView) ViewBindings.findChildViewById(view, R.id.reminder);
+            if (reminderView == null) {
+                missingId = R.id.reminder;
             } else {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_name);
-                if (textView != null) {
-                    // The root is cast only after all four lookups succeed, so a root that is not
-                    // a RelativeLayout fails here with ClassCastException.
-                    return new TitleBarBinding((RelativeLayout) view, imageView, imageView2, textView, 0);
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.share_it);
+                if (imageView2 == null) {
+                    missingId = R.id.share_it;
+                } else {
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_name);
+                    if (textView != null) {
+                        // The root is cast only after all four lookups succeed, so a root that is
+                        // not a RelativeLayout fails here with ClassCastException.
+                        return new TitleBarBinding((RelativeLayout) view, imageView, reminderView, imageView2, textView, variant);
+                    }
+                    missingId = R.id.title_name;
                 }
-                missingId = R.id.title_name;
             }
         }
         // For example, a missing share_it gives the prefix followed by a resource name ending in
         // id/share_it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
-
-    /**
-     * Makes the same checks as bind; only the variant passed on success differs, here 1.
-     */
-    public static TitleBarBinding bindAlternative(View view) {
-        int missingId = R.id.backBtn;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.backBtn);
-        if (imageView == null) {
-            missingId = R.id.backBtn;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.reminder)) == null) {
-            missingId = R.id.reminder;
-        } else {
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.share_it);
-            if (imageView2 == null) {
-                missingId = R.id.share_it;
-            } else {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_name);
-                if (textView != null) {
-                    return new TitleBarBinding((RelativeLayout) view, imageView, imageView2, textView, 1);
-                }
-                missingId = R.id.title_name;
-            }
-        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
@@ -125,18 +119,29 @@
     }
 
     /**
-     * Any int is stored as variant: bind passes 0 and bindAlternative passes 1. Every alias field
-     * is filled from one of the first three views, so backBtn, ivBack and backButton are one
-     * object, as are shareBtn, shareButton and actionButton, and titleName, tvTitle and titleText.
+     * Keeps the earlier five-argument form. The reminder view is looked up under relativeLayout,
+     * so reminderBtn is null when the root is null or holds no reminder child.
      */
     public TitleBarBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, TextView textView, int variant) {
+        this(relativeLayout, imageView, relativeLayout == null ? null : (ImageView) ViewBindings.findChildViewById(relativeLayout, R.id.reminder), imageView2, textView, variant);
+    }
+
+    /**
+     * Any int is stored as variant: bind passes 0 and bindAlternative passes 1. Every alias field
+     * is filled from one of the first four views, so backBtn, ivBack and backButton are one
+     * object, as are reminderBtn and reminderButton, shareBtn, shareButton and actionButton, and
+     * titleName, tvTitle and titleText.
+     */
+    public TitleBarBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView reminderView, ImageView imageView2, TextView textView, int variant) {
         this.variant = variant;
         this.root = relativeLayout;
         this.backBtn = imageView;
+        this.reminderBtn = reminderView;
         this.shareBtn = imageView2;
         this.titleName = textView;
         this.ivBack = imageView;
         this.backButton = imageView;
+        this.reminderButton = reminderView;
         this.shareButton = imageView2;
         this.actionButton = imageView2;
         this.tvTitle = textView;
